The click handler on the phone login screen is harder to follow than it should be. The whole login submission is spelled out inside the switch and exits separately from a try and its catch, and the privacy policy and user agreement entries repeat the same call for opening a web page. Simplify this so each entry reads as one short action, with no change in behaviour.

Most entries in this switch are one action followed by a return, but the login_btn entry is not. It reads three fields, hides the keyboard, calls loginWithCode, and then reports the click inside a try whose body and catch each end in their own return. Those two returns lead to the same place, so the branching suggests a difference that does not exist. Further down, the privacy_policy and user_agreement entries make the same nested openWebView call, differing only in the title resource and the DomainConfig path.

I move the login steps into a private submitLogin and the web page call into a private openLegalPage that takes a title resource and a path. Each entry then becomes a call plus a return, like its neighbours. Inside submitLogin the try needs no return at all, because nothing follows it. I could merely pull the return below the catch and leave the steps in the switch, but that would keep three local variables in the scope of the whole switch and leave the one long entry in the middle of short ones. Merging the two legal entries into one case with a conditional on the view id would remove the repeated call too, but it would hide the pairing of title and path that is easy to check when each entry states its own.

The order inside the login steps matters. The keyboard is hidden before loginWithCode, as the existing comment explains, so that comment moves along with the code. loginWithCode also has to stay outside the try: today an exception from it leaves onClick, while an exception from reportPhoneLoginClick is swallowed. Widening the try would silently hide login failures, so I keep only the reporting call inside it, and the empty catch gets a short comment saying why it is empty.

Take phone 5550100, password abc123 and area code +86. Today a tap on login_btn hides the keyboard, calls loginWithCode with this, 5550100, abc123 and +86, reports the click and returns. With submitLogin the same calls happen with the same values in the same order, and if reporting throws, the handler still returns normally. A tap on user_agreement opens the page titled by R.string.user_agreement at the address prefixApiUrl builds from userAgreementPath, both before and after.

Both helpers are private, so nothing outside the class has to adapt; LoginActivity only starts this screen by its class, and NoticeViewManager only checks for its type. The path parameter is a String, which those DomainConfig members probably are, and compiling will settle that. A test should pin down that the keyboard call precedes loginWithCode, that the arguments arrive as phone, password, area code, that a throwing report does not escape onClick, and that each legal entry opens its own title together with its own path, since swapping those is the easiest mistake to make here.

@@ -111,6 +111,25 @@
         loading();
     }
 
+    private void submitLogin() {
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String areaCode = areaCodeText.getText().toString();
+        // The keyboard is hidden before the login starts so it does not cover the loading
+        // dialog.
+        AppUtils.toggleSoftInput(false, this, phoneInput);
+        LoginHelper.getInstance().loginWithCode(this, phone, password, areaCode);
+        try {
+            RegisterEvents.Companion.reportPhoneLoginClick();
+        } catch (Exception e) {
+            // A failed click report must not disturb the login.
+        }
+    }
+
+    private void openLegalPage(int titleRes, String path) {
+        JumpHelper.openWebView(this, AppUtils.getString(titleRes), DomainConfig.prefixApiUrl(path));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK, and 100 matches the request made for AreaCodeActivity in
@@ -128,19 +147,8 @@
                 startActivityForResult(new Intent(this, AreaCodeActivity.class), 100);
                 return;
             case R.id.login_btn:
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String areaCode = areaCodeText.getText().toString();
-                // The keyboard is hidden before the login starts so it does not cover the loading
-                // dialog.
-                AppUtils.toggleSoftInput(false, this, phoneInput);
-                LoginHelper.getInstance().loginWithCode(this, phone, password, areaCode);
-                try {
-                    RegisterEvents.Companion.reportPhoneLoginClick();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                submitLogin();
+                return;
             case R.id.login_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 return;
@@ -151,10 +159,10 @@
                 finish();
                 return;
             case R.id.privacy_policy:
-                JumpHelper.openWebView(this, AppUtils.getString(R.string.privacy_policy), DomainConfig.prefixApiUrl(DomainConfig.privacyPolicyPath));
+                openLegalPage(R.string.privacy_policy, DomainConfig.privacyPolicyPath);
                 return;
             case R.id.user_agreement:
-                JumpHelper.openWebView(this, AppUtils.getString(R.string.user_agreement), DomainConfig.prefixApiUrl(DomainConfig.userAgreementPath));
+                openLegalPage(R.string.user_agreement, DomainConfig.userAgreementPath);
                 return;
             default:
                 return;
